The address adapter rejects any "primary" value that is not a literal JSON true, false or null. Some payloads send the flag as a string such as "true" or "0", or as the number 1 or 0. Today that makes the whole address fail to parse over one flag, even though its meaning is clear. Reading should accept these common spellings and map them to the right boolean. Values that still mean nothing, such as "yes" or 2, should fail with a message that shows the offending value. Output must stay a plain JSON boolean.

Today `fromJson` reads the "primary" key in case 6 by handing the reader straight to `nullableBooleanAdapter`. That adapter is the stock Boolean adapter from Moshi, wrapped null-safe. It accepts a JSON boolean, turns a JSON null into null, and throws `JsonDataException` for any other token. So `{"primary":"true"}` and `{"primary":1}` both abort the whole parse. The other seven fields may be perfectly valid, and the caller still gets no `AddressDto` at all.

The flag has an obvious meaning in these spellings, so the strictness helps nobody. The fix belongs in this adapter, because only this adapter knows which field is a boolean that arrives loosely typed.

I considered two other routes. The first is a separate qualifier-annotated Boolean adapter registered on the Moshi instance. That would mean changing the `moshi.adapter(Boolean.class, SetsKt.emptySet(), "primary")` lookup and adding a qualifier annotation type. It would also depend on how the Moshi instance is built elsewhere, which still has to be checked.

The second is making the shared `nullableBooleanAdapter` lenient for everyone. That is the wrong scope. The adapter comes from Moshi, and a wrapper around it would silently change any future boolean field too.

A small private method `readPrimary` in this class keeps the leniency tied to the one field. It also leaves the constructor and the adapter fields as they are.

The method captures `reader.getPath()` before consuming anything, so an error message points at the key even after the value has been read. It then switches on `reader.peek()`:

- For a STRING token it trims the text. It maps "true" (any case) and "1" to `Boolean.TRUE`, and "false" (any case) and "0" to `Boolean.FALSE`.
- For a NUMBER token it reads `nextDouble()` and maps exactly 1.0 and 0.0.
- Anything else falls through to `nullableBooleanAdapter.fromJson(reader)`. So a real JSON boolean, a JSON null, and the error for an object or array behave exactly as they do now.
- A string or number outside the accepted set throws `JsonDataException` with the raw value quoted and the captured path.

`JsonDataException` is already what Moshi throws for type mismatches, so callers that catch it today keep working. It needs a new import next to the other Moshi imports.

Some examples with values. Under the present lines, `{"primary":"TRUE "}` throws from the Boolean adapter because the token is a STRING. Under the new lines it is trimmed to "TRUE", matches case-insensitively, and the DTO gets `primary` = TRUE.

`{"primary":0}` throws today. Afterwards `nextDouble()` gives 0.0 and `primary` is FALSE.

`{"primary":2}` throws in both cases. The new message reads "Expected a boolean for primary but was 2.0 at path $.primary". The number is read as a double, so it prints with a trailing ".0".

`{"primary":null}` still yields null, through the unchanged fallback. `{"primary":true}` still yields TRUE.

Edge cases:

- An empty string or whitespace-only string trims to nothing and matches none of the accepted spellings, so it throws rather than quietly becoming false or null. I prefer that: an empty flag is more likely a bug upstream than a deliberate "no".
- A numeric string like "1.0" is not accepted. Only the exact texts "1" and "0" are, which keeps the string rules simple and predictable.
- The number 1.0 written with a decimal point is accepted, because `nextDouble` cannot tell 1 from 1.0 apart.
- Repeated keys still follow last-one-wins, since case 6 still just assigns to the local.

Writing does not change. `toJson` still passes `value_.getPrimary()` to `nullableBooleanAdapter`, so output is always a JSON boolean or, with serializeNulls off, omitted. A round trip of `{"primary":"1"}` therefore comes back as `{"primary":true}`. That normalisation is intended, and I note it at the write site so nobody mistakes the asymmetry for a bug. The file's header comment describes which input shapes are accepted, so it gains a sentence about the looser "primary" input.

The `options` list and the switch indices are untouched. No other field's decoding changes, and the constructor signature stays the same, so every existing construction of the adapter keeps working.

Tests should pin down:

- Each accepted spelling: "true", "TRUE", " false ", "1", "0", 1, 0, 1.0.
- That JSON true, false and null behave as before.
- That "yes", "", "1.0" and 2 throw `JsonDataException` with the path `$.primary` in the message.
- That an object value for "primary" still throws from the stock adapter.
- A round-trip test confirming that string input is written back as a JSON boolean.

@@ -3,11 +3,14 @@
  * constructor resolves the name-lookup options and one adapter per value type from the given
  * Moshi. fromJson collects properties in any key order into locals and builds the DTO once the
  * object closes. toJson writes all eight names in a fixed order. No property is required, so
- * absent or null input yields null fields.
+ * absent or null input yields null fields. On input only, "primary" also accepts the strings
+ * "true"/"false" (any case) and "1"/"0", and the numbers 1 and 0; it is always written as a
+ * JSON boolean.
  */
 package com.dalletor.app.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -108,7 +111,8 @@
           phoneNumber = nullableStringAdapter.fromJson(reader);
           break;
         case 6:
-          primary = nullableBooleanAdapter.fromJson(reader);
+          // Accepts loosely typed flags such as "true" or 0 as well as a real JSON boolean.
+          primary = readPrimary(reader);
           break;
         case 7:
           type = nullableStringAdapter.fromJson(reader);
@@ -132,6 +136,42 @@
     );
   }
 
+  /**
+   * Reads the "primary" value. A JSON boolean or null goes through the shared Boolean adapter as
+   * before; the strings "true"/"false" (any case, surrounding whitespace ignored) and "1"/"0",
+   * and the numbers 1 and 0, are mapped to the matching boolean. Any other string or number
+   * throws JsonDataException naming the value and its path.
+   */
+  private Boolean readPrimary(JsonReader reader) throws IOException {
+    String path = reader.getPath();
+    switch (reader.peek()) {
+      case STRING: {
+        String raw = reader.nextString().trim();
+        if (raw.equalsIgnoreCase("true") || raw.equals("1")) {
+          return Boolean.TRUE;
+        }
+        if (raw.equalsIgnoreCase("false") || raw.equals("0")) {
+          return Boolean.FALSE;
+        }
+        throw new JsonDataException("Expected a boolean for primary but was \"" + raw
+            + "\" at path " + path);
+      }
+      case NUMBER: {
+        double number = reader.nextDouble();
+        if (number == 1.0) {
+          return Boolean.TRUE;
+        }
+        if (number == 0.0) {
+          return Boolean.FALSE;
+        }
+        throw new JsonDataException("Expected a boolean for primary but was " + number
+            + " at path " + path);
+      }
+      default:
+        return nullableBooleanAdapter.fromJson(reader);
+    }
+  }
+
   @Override
   public void toJson(JsonWriter writer, AddressDto value_) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
@@ -160,6 +200,7 @@
     writer.name("phoneNumber");
     nullableStringAdapter.toJson(writer, value_.getPhoneNumber());
 
+    // Always written as a JSON boolean, even when it was read from a string or number.
     writer.name("primary");
     nullableBooleanAdapter.toJson(writer, value_.getPrimary());
 
